The known email statuses are spelled out twice, once for turning a text into its code and once for turning a code into its text, with bare numbers in both. Adding or reordering a status means changing both by hand, and a slip makes an invoice show one status and save another. Define the set once, with readable public names for the codes and for the "no match" result. Callers should also be able to get all localized texts in code order, and to build a status from its code alone. Existing conversions must give the same results as today.

The two static conversions each carry their own copy of the same knowledge. One is a chain of four comparisons that pairs Not_applicable, Ready, Sent and msgNeeds_to_create_PDF with 0, 1, 2 and 3. The other is a chain of four tests on the index that pairs the same numbers with the same keys in the opposite direction. Nothing ties the two chains together except that someone typed them consistently.

That matters because the results are round-tripped. The invoice tables show the text for a stored code, then turn the selected text back into a code and store it on the invoice header. If a fifth status went into one chain only, the text would display but come back as -1, or the code would be accepted and then display as null. The compiler would not notice either mistake.

The second weakness is that the numbers have no names. A caller in the billing tables compares the converted code with a literal 1, which a reader can only decode by finding the Ready branch here. The -1 for an unrecognised text is just as anonymous. I want public int constants for the four codes and for the no-match result, with exactly the present values, so those callers can move to names when convenient and keep compiling until then.

For the shared definition I use a private array of bundle keys in which the position is the code. The codes are already contiguous from 0, so an array expresses the pairing without a separate number beside each key. The cost is that order becomes meaningful: inserting a key in the middle would shift later codes, and those codes probably sit in saved invoices. The comment on the array therefore says that new statuses go at the end.

An enum would be the tidier modern shape, but it fits badly here. The class is instantiable, has a public constructor taking any int and any text, and the static methods trade in plain int and String. Turning it into an enum would break that surface, and a second enum beside it would be one more type for callers to learn. Plain constants and a key array give the single definition without disturbing anyone.

I keep keys in the array and not the localized texts. Today every conversion asks res for the text at the moment of the call, and I do not know whether the bundle can ever answer differently later, for example after a language change. Resolving texts once at class load would quietly alter that, so the loop still calls res.getString for each key as it goes.

Take the bundle's text for Sent as an input. The present chain compares it with the Not_applicable text, then the Ready text, then the Sent text, and returns 2. The new loop makes the same comparisons at index 0, 1 and 2 and returns the index, again 2. The order is the same, so if a translation ever gave two statuses the same wording, the lower code would still win. A text that matches nothing runs past the last key and gets UNKNOWN, which is -1, and null still skips the comparisons and gets the same value.

In the other direction, index 3 currently falls through three tests and returns the msgNeeds_to_create_PDF text; afterwards it passes the range check and reads the key at position 3, which is the same one. Index 4 and index -1 match no branch today and give null. With an array those two would throw if I indexed carelessly, so the check has to cover both the lower bound and the array length before the lookup. The negative case is a real one, since -1 is what the text conversion itself produces.

With one definition in place, two additions become cheap. The first is a list of all localized texts in code order. The billing code casts the selected combo box item to String before converting it, so an array of String is the natural shape for filling such a box. I build a new array on each call, so a caller that alters its copy cannot affect anyone else. The existing combo box probably fills itself from its own list of keys; switching it over is a separate step I would check first.

The second addition is a constructor that takes only the code. At present a filled-in instance needs the caller to pass both the code and a text, which leaves room for a mismatched pair. The new one delegates to the two-argument constructor with the text looked up from the code, so code 2 arrives with the Sent text. An unknown code keeps its number and gets a null description, following the static conversion and not inventing an exception. The no-argument and two-argument constructors keep their behaviour, because some code may deliberately supply its own wording.

Two comments need attention. The header and the comment on the code-to-text method both speak of codes 0 to 3. That is still accurate for now, but it repeats the range in prose, exactly the sort of duplicate this work is meant to remove, so both should speak of the known codes instead. The comment on the text-to-code method names Sent and 2 as an example and -1 for no match, and all of that remains right.

A test should pin the five values literally, 0 to 3 and -1, because comparing constants with themselves would not catch a shift. It should check that each known code survives the trip to text and back, that 4 and -1 give null, and that null and an unlisted text give -1. For the new parts, the list should have four entries, each equal to the text for its position, two calls should return separate arrays, and a status built from code 2 should carry the Sent text. The round trip assumes the bundle's four texts are distinct, which is probably so but worth asserting too.

@@ -1,6 +1,7 @@
 /*
- * Holds an email status as an integer code with a description, and converts codes 0 to 3 to and
- * from their localized texts in a shared MaintainInvoices_Res bundle.
+ * Holds an email status as an integer code with a description. Defines the known codes once,
+ * converts them to and from their localized texts in a shared MaintainInvoices_Res bundle, and
+ * lists those texts in code order.
  */
 package obvatia.forms.customer;
 
@@ -8,11 +9,34 @@
 
 public class EmailStatus {
 
+    /** Result of looking up a text that belongs to no known status. */
+    public static final int UNKNOWN = -1;
+
+    public static final int NOT_APPLICABLE = 0;
+    public static final int READY = 1;
+    public static final int SENT = 2;
+    public static final int NEEDS_PDF = 3;
+
     private int code;
     private String description;
     private static final ABSResourceBundle res = ABSResourceBundle.getBundle("MaintainInvoices_Res");
 
+    /**
+     * Bundle keys of the known statuses. The position of a key is its status code, so the order
+     * must match the constants above and new statuses go at the end.
+     */
+    private static final String[] DESCRIPTION_KEYS = {
+        "Not_applicable", "Ready", "Sent", "msgNeeds_to_create_PDF"
+    };
+
     public EmailStatus() {
+    }
+
+    /**
+     * Creates a status with the localized text of its code; the text is null for an unknown code.
+     */
+    public EmailStatus(int code) {
+        this(code, getEmailStatusDescriptionFromCode(code));
     }
 
     public EmailStatus(int code, String desc) {
@@ -67,37 +91,39 @@
     }
 
     /**
+     * Returns the localized texts of all known statuses, each at the position of its code. Every
+     * call gives a new array.
+     */
+    public static String[] getEmailStatusDescriptions() {
+        String[] descriptions = new String[DESCRIPTION_KEYS.length];
+        for (int index = 0; index < descriptions.length; index++) {
+            descriptions[index] = res.getString(DESCRIPTION_KEYS[index]);
+        }
+        return descriptions;
+    }
+
+    /**
      * Compares against the exact localized text, so the bundle's text for Sent gives 2; null or
      * any other text gives -1.
      */
     public static int getEmailStatusCodeFromDescription(String description) {
         if (description != null) {
-            if (description.equals(res.getString("Not_applicable"))) {
-                return 0;
-            } else if (description.equals(res.getString("Ready"))) {
-                return 1;
-            } else if (description.equals(res.getString("Sent"))) {
-                return 2;
-            } else if (description.equals(res.getString("msgNeeds_to_create_PDF"))) {
-                return 3;
+            for (int index = 0; index < DESCRIPTION_KEYS.length; index++) {
+                if (description.equals(res.getString(DESCRIPTION_KEYS[index]))) {
+                    return index;
+                }
             }
         }
-        return -1;
+        return UNKNOWN;
     }
 
     /**
-     * The inverse of getEmailStatusCodeFromDescription: codes 0 to 3 give bundle texts, and any
-     * other code gives null.
+     * The inverse of getEmailStatusCodeFromDescription: each known code gives its bundle text, and
+     * any other code gives null.
      */
     public static String getEmailStatusDescriptionFromCode(int index) {
-        if (index == 0) {
-            return res.getString("Not_applicable");
-        } else if (index == 1) {
-            return res.getString("Ready");
-        } else if (index == 2) {
-            return res.getString("Sent");
-        } else if (index == 3) {
-            return res.getString("msgNeeds_to_create_PDF");
+        if (index >= 0 && index < DESCRIPTION_KEYS.length) {
+            return res.getString(DESCRIPTION_KEYS[index]);
         }
         return null;
     }
